The gate tests drive everything through one helper that takes a digit string, but the string "answer" is a magic value that makes it compute the product from the hint instead of typing it. This mixes opening the gate, solving the question and entering digits in one place. The wrong-answer test then repeats the key presses and the submit by hand because the helper always reopens the gate. Opening the gate, working out the right answer and entering digits should each be a separate step, usable on their own, with every current check kept.

Today the helper `type(Activity, String)` does four things in a row. It clicks `button_lock`, runs one looper pass with `waitFor(() -> true)`, and asserts that `expand_parent_password` is `View.VISIBLE`. If the digit string equals "answer", it reads the hint, splits it on spaces and multiplies words 0 and 2. Then it clicks the key for each character and finally `button_submit`.

The sentinel is the awkward part. "answer" is a digit string that is not digits. Any caller that wants the real product has to know the magic word, and the branch swaps the parameter's meaning halfway through the method. A test that types a wrong answer and a test that types the right one go through the same string parameter, but one of them is not typing what it passes.

The second weakness shows in `halfFilledOrWrongAnswerIsRefused`. After `type(main, "1")` the gate is already open. The test wants to press backspace and then enter "11", but it cannot call `type` again because `type` always clicks the lock button first. So the test spells out two `button_pw_1` clicks and a `button_submit` click by hand, which repeats the loop and submit that live in the helper.

I want each step to stand alone. A helper that opens the gate and checks it has expanded keeps the lock click, the looper pass and the visibility assertion exactly as they are. A helper that returns the right product as a digit string takes the hint-parsing lines unchanged. A helper that presses the key for each digit and then submits takes the loop and the submit click. Callers then put them together: `openGate(main); enter(main, answer(main));` for the right answer, and `openGate(main); enter(main, "1");` for the partial entry. In the wrong-answer test, after backspace, `enter(main, "11")` replaces the hand-written clicks.

I also considered keeping `type` and adding an overload that skips the lock click. That would keep the sentinel and add a boolean or a second near-copy, which is more duplication, not less. Splitting into steps reads better at the call site because each test line says what the user does: open, work out, enter.

Building the main screen also appears twice, in `rightAnswerOpensSettings` and `halfFilledOrWrongAnswerIsRefused`, as `Robolectric.buildActivity(MainActivity.class).setup().get()`. A small `startMain()` helper removes that repeat. The time-over test builds `TimeOverActivity` after setting up preferences and history, so it keeps its own builder line.

Order matters for the answer. In the current helper the hint is read only after the visibility assertion, so the gate has already expanded. With the split, every call to `answer` comes after `openGate` in the same test. That preserves the order. `enter(main, answer(main))` evaluates `answer` before any key is pressed, which matches the current flow: read the hint, then press keys.

Here is a worked example. Suppose the hint's first word is 3 and its third is 4. Today `type(main, "answer")` rewrites `digits` to "12", clicks `button_pw_1` and `button_pw_2`, then submits. With the new helpers, `answer(main)` returns "12", and `enter(main, "12")` makes the same two clicks and the same submit. For the wrong-answer test, today the entry after backspace is two `button_pw_1` clicks and a submit written out. With the new helpers, `enter(main, "11")` maps '1' to `KEYS[1]`, which is `R.id.button_pw_1`, twice, then submits. The clicks are the same, in the same order.

The edge cases stay as they are. `enter` still relies on every character being 0 to 9, as the comment on `KEYS` says. `answer` only ever produces a decimal integer string, and the literals "1" and "11" are digits. The gate reopening is no longer forced on the second entry, which is exactly what the wrong-answer test needs. `waitFor` is probably declared to throw a checked exception, since `type` declares `throws Exception`, so `openGate` keeps that clause. `answer` and `enter` call nothing that throws a checked exception, so they need none.

No assertion is dropped or loosened. The visibility check still runs every time the gate is opened. Both toast assertions, the `assertNull` on the next started activity, and the time-over checks on `isTimeOver` and `isFinishing` stay where they are. The time-over test now reads `openGate(timeOver); enter(timeOver, answer(timeOver));`, so the back-press check still happens before the gate is opened.

Two comments have to follow the code. The class comment describes "the helper type" that reads the question "when asked for the answer", so I reword it to describe separate steps for opening, solving and entering. The comment in the wrong-answer test still describes the behaviour correctly, so it stays. The hint-splitting comment moves with its lines into `answer`, adjusted to say the method returns 12 rather than that the typed answer is 12. No test outside this class calls these private helpers, so renaming `type` affects nothing else.

@@ -1,7 +1,7 @@
 /*
  * Drives the parent password gate that the lock button opens on the main and time-over screens.
- * The helper type opens the gate, reads the multiplication question from the hint when asked for
- * the answer, presses the digit keys and submits. The tests check that the right product opens
+ * Separate helpers open the gate, work out the right product from the multiplication question in
+ * the hint, and press the digit keys before submitting. The tests check that the right product opens
  * settings, and that a partial or wrong entry shows a toast and starts nothing. They also check
  * that the gate's fragment copes with a visibility hint before it has a view. Passing the gate on
  * the time-over screen lifts the limit and returns to main.
@@ -38,28 +38,46 @@
             R.id.button_pw_5, R.id.button_pw_6, R.id.button_pw_7, R.id.button_pw_8, R.id.button_pw_9};
 
     /**
-     * Opens the gate with the lock button and types the digits; "answer" types the right product.
+     * Starts the main screen, whose lock button opens the gate.
      */
-    private void type(Activity activity, String digits) throws Exception {
+    private MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the gate with the lock button and checks that it has expanded.
+     */
+    private void openGate(Activity activity) throws Exception {
         activity.findViewById(R.id.button_lock).performClick();
         // One looper pass lets the gate expand before its visibility is checked.
         waitFor(() -> true);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.expand_parent_password).getVisibility());
-        if (digits.equals("answer")) {
-            // The hint is split on spaces, and words 0 and 2 are the factors; a hint whose first
-            // word is 3 and third is 4 makes the typed answer 12.
-            String[] question = ((TextView) activity.findViewById(R.id.text_password_hint)).getText().toString().split(" ");
-            digits = "" + Integer.parseInt(question[0]) * Integer.parseInt(question[2]);
-        }
+    }
+
+    /**
+     * Returns the right product for the question on the open gate, as digits.
+     */
+    private String answer(Activity activity) {
+        // The hint is split on spaces, and words 0 and 2 are the factors; a hint whose first
+        // word is 3 and third is 4 gives the answer 12.
+        String[] question = ((TextView) activity.findViewById(R.id.text_password_hint)).getText().toString().split(" ");
+        return "" + Integer.parseInt(question[0]) * Integer.parseInt(question[2]);
+    }
+
+    /**
+     * Presses the key for each digit on the open gate, then submits.
+     */
+    private void enter(Activity activity, String digits) {
         for (char c : digits.toCharArray()) activity.findViewById(KEYS[c - '0']).performClick();
         activity.findViewById(R.id.button_submit).performClick();
     }
 
     @Test
     public void rightAnswerOpensSettings() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
 
-        type(main, "answer");
+        openGate(main);
+        enter(main, answer(main));
 
         next(main, SettingsActivity.class);
     }
@@ -73,17 +91,16 @@
 
     @Test
     public void halfFilledOrWrongAnswerIsRefused() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
 
         // A single digit gets the guide toast as an incomplete entry. After backspace, 11 gets the
         // not-correct toast, so it counts as a complete entry, and no screen is started.
-        type(main, "1");
+        openGate(main);
+        enter(main, "1");
         assertEquals(main.getString(R.string.guide_parent_password), ShadowToast.getTextOfLatestToast());
 
         main.findViewById(R.id.button_backspace).performClick();
-        main.findViewById(R.id.button_pw_1).performClick();
-        main.findViewById(R.id.button_pw_1).performClick();
-        main.findViewById(R.id.button_submit).performClick();
+        enter(main, "11");
         assertEquals(main.getString(R.string.guide_parent_password_no_correct), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -102,7 +119,8 @@
         // Back leaves the screen open; only the right answer releases the limit, finishes this
         // screen and starts main.
         assertFalse(timeOver.isFinishing());
-        type(timeOver, "answer");
+        openGate(timeOver);
+        enter(timeOver, answer(timeOver));
 
         assertFalse(sp.isTimeOver());
         assertTrue(timeOver.isFinishing());
